The arrow key handling in the slider's key handler spells out the same calculation twice for each direction, so a correction to one key can miss its partner. State each arrow movement only once, with every key reporting the same value as today.

Keys 19 and 22 both report the current value plus direction times step, and keys 20 and 21 both report it minus that product. Each has its own branch, so four bodies carry only two distinct calculations. The pairing is not stated anywhere in the code; a reader has to compare the bodies to see that up and right are the same movement. A change to the increase formula made under 19 but not under 22 would make the two keys drift apart. The direction is also an int that every one of these bodies casts to float before multiplying.

I want one branch for 19 or 22 and one for 20 or 21, joining the key tests with a plain or. Making direction a float of -1 or 1 from the start lets the casts go. A separate helper method for moving by a signed amount would still leave four branches calling it, so it would not remove the real repetition. Folding direction into step is tempting too, but the comment above says page keys are not affected by reversal, so the unsigned step should stay available under its own name.

Take a current value of 10 and a step of 0.5. Key 22 on a normal slider passes 10.5 to withValue today; on a reversed one it passes 9.5. With the merged branch, direction is 1 or -1 as a float and the results are again 10.5 and 9.5. Key 21 gives 9.5 and 10.5 in those two cases, both before and after. Both -1 and 1 are exact as floats, so dropping the cast cannot alter rounding.

The order of the key tests shifts slightly, since 22 is now compared before 20. That is harmless as long as sameKey is a plain comparison, which it probably is, because a key code matches only one of the four. A test should press all four arrows with reversed off and on, and check that 19 agrees with 22, that 20 agrees with 21, and that each press calls back once and returns true.

@@ -57,28 +57,20 @@
             // A reversed slider swaps the direction of the arrow keys. The min, max and page keys
             // are not affected. Keys: 19 up, 20 down, 22 right, 21 left, 122 home (min), 123 end
             // (max), 92 page up (page decrease), 93 page down (page increase).
-            int direction = this.reversed ? -1 : 1;
+            float direction = this.reversed ? -1f : 1f;
             long key = ComposableLambdaFactory.keyOf(event.getKeyCode());
 
             float current = this.value;
-            if (KeyCodes.sameKey(key, KeyCodes.KEY_19)) {
+            if (KeyCodes.sameKey(key, KeyCodes.KEY_19)
+                    || KeyCodes.sameKey(key, KeyCodes.KEY_22)) {
                 callback.invoke(
-                        ShippingDetailSerialContent.withValue(current + (float) direction * step, range)
+                        ShippingDetailSerialContent.withValue(current + direction * step, range)
                 );
                 handled = true;
-            } else if (KeyCodes.sameKey(key, KeyCodes.KEY_20)) {
+            } else if (KeyCodes.sameKey(key, KeyCodes.KEY_20)
+                    || KeyCodes.sameKey(key, KeyCodes.KEY_21)) {
                 callback.invoke(
-                        ShippingDetailSerialContent.withValue(current - (float) direction * step, range)
-                );
-                handled = true;
-            } else if (KeyCodes.sameKey(key, KeyCodes.KEY_22)) {
-                callback.invoke(
-                        ShippingDetailSerialContent.withValue(current + (float) direction * step, range)
-                );
-                handled = true;
-            } else if (KeyCodes.sameKey(key, KeyCodes.KEY_21)) {
-                callback.invoke(
-                        ShippingDetailSerialContent.withValue(current - (float) direction * step, range)
+                        ShippingDetailSerialContent.withValue(current - direction * step, range)
                 );
                 handled = true;
             } else if (KeyCodes.sameKey(key, KeyCodes.KEY_122)) {
